An instance is built from a bare number and an untyped target, so nothing stops a caller from pairing an operation with the wrong object. The mistake compiles and only surfaces as a ClassCastException once the first value arrives, far from where it was made. For the seven operations whose target is a concrete repository, data source, mapper or String, offer a way to create the function where the operation is chosen by name and the compiler checks the target's type. The existing constructor and every current id must keep working as they do today.

The class takes an Object and an int, stores both, and lets apply pick a branch from the number. The only thing that ties a number to the right kind of target is the cast inside the chosen branch, and the comments above the class and on the target field say so. The field comment even spells out the consequence: a mismatched pair compiles and throws ClassCastException on the first apply.

That is a poor moment to learn about the mistake. The function is handed to a stream when it is built, and the cast runs only when a value flows through it, so the stack trace points at apply and not at the construction that paired the number with the wrong object. The number itself does not help a reader either. Nothing about 3 says partner saving, and nothing about 16 says balance transfer, unless one opens this class and looks.

The need is for a creation path that leaves no number to get wrong. I add one static factory per operation, each with a parameter of the exact type its branch casts to, and each supplying its own id. A caller who wants the partner save calls forPartnerSave and must pass a PartnerDbDataSource. Because the factory fixes the id, the pairing is decided once, here, next to the switch that relies on it.

Take a PresentsRepositoryImpl passed together with the id 3. Under the present lines the constructor accepts it, and apply with a List reaches the branch that casts the target to PartnerDbDataSource, where it throws ClassCastException. Under the new lines forPartnerSave given that same repository does not compile. Given a real PartnerDbDataSource it yields an instance with id 3, and apply with a List returns whatever saveAndRemoveOther returns for it, exactly as building it by hand does.

The String case is the easiest to get wrong, since a String says nothing about where it belongs. With the target "A-17" and the id 6, the present code builds happily and then fails casting the String to FuelCouponFiscalEntityDataMapper. With forInvoiceLookup("A-17") the id is 5, and findInvoiceInList receives "A-17" first and the emitted List second. I name the parameter invoiceKey because the branch shows only that the String is used to find an invoice in a list, not which field of the invoice it matches.

I considered checking the target in the constructor instead. That would move the failure to construction time, but it would still be a runtime failure, it would change when existing callers see an exception, and it would need a second table of expected types kept in step with the casts. Typed parameters give an earlier answer without touching the behaviour of the constructor at all.

I limit the factories to the seven operations whose target is a concrete data-layer class or a String. Other branches take function wrappers, and there the type does not settle the operation: two neighbouring branches both cast to PartnersAddressesFunction and differ only in the helper they call. A typed parameter would catch less there, and the code that builds those wrappers probably already sits close to the id it needs. They can follow later if that turns out to be useful, and the constructor remains the way to build them.

To keep a factory and its branch from drifting apart, I give the seven ids private names and use those names both in the factories and as case labels. They are compile-time constants with the same values, 3, 4, 5, 6, 10, 15 and 16, so the switch selects the same branches as before and the public id field holds the same numbers. I keep the names private because publishing them would invite callers back to the untyped constructor with a nicer looking number.

Some things stay as loose as they are. The incoming value is still cast inside the branch, so a partner save fed something that is not a List still fails at that cast; the factories speak only for the target. A null target also passes through a factory just as it passes through the constructor, because the factory does nothing but forward. Two comments do need mending, since the class comment says the cast is the only check of the target's type, and the field comment should say that its warning now concerns the constructor.

A test should pin down the pairing, which is the one thing the compiler cannot verify inside this class. For each of the seven factories it should assert that id has the expected number and that target is the very object passed in. One apply on a simple case is worth adding too, such as a stubbed PartnerDbDataSource receiving the emitted List, compared with an instance built through the constructor with 3.

@@ -4,7 +4,8 @@
  * apply's argument supplies the stream value. Some branches call a method on the target itself,
  * for example to save a partner list or map an entity. The others pass the target and the value to
  * a static helper on a repository, data source or interactor. The target is stored as Object, so
- * its type is checked only by the cast in the chosen branch.
+ * an instance built with the constructor has its type checked only by the cast in the chosen
+ * branch. The static factories take a typed target and supply the matching id themselves.
  */
 package unnamed;
 
@@ -29,17 +30,57 @@
 import java.util.List;
 
 public final class DataSourceFunction implements Function {
+    // Ids shared by the typed factories and the matching cases in apply.
+    private static final int SAVE_PARTNERS = 3;
+    private static final int MAP_FISCAL_TRANSACTION = 4;
+    private static final int FIND_INVOICE = 5;
+    private static final int MAP_FUEL_COUPON_FISCAL = 6;
+    private static final int SAVE_PRESENTS = 10;
+    private static final int CHANGE_PHOTO = 15;
+    private static final int MAP_BALANCE_TRANSFER = 16;
+
     public final int id;
     /**
      * The expected type depends on id: a PartnerDbDataSource for id 3, a String for id 5 and a
-     * ProfileApiDataSource for id 15. Pairing an id with a target of the wrong type compiles but
-     * throws ClassCastException on the first apply.
+     * ProfileApiDataSource for id 15. Pairing an id with a target of the wrong type through the
+     * constructor compiles but throws ClassCastException on the first apply. The static factories
+     * rule that out for the operations they cover.
      */
     public final Object target;
 
     public DataSourceFunction(Object obj, int i) {
         this.id = i;
         this.target = obj;
+    }
+
+    /** Saves each incoming partner List through the data source and removes the others. */
+    public static DataSourceFunction forPartnerSave(PartnerDbDataSource dataSource) {
+        return new DataSourceFunction(dataSource, SAVE_PARTNERS);
+    }
+
+    public static DataSourceFunction forFiscalTransaction(TransactionFiscalMapper mapper) {
+        return new DataSourceFunction(mapper, MAP_FISCAL_TRANSACTION);
+    }
+
+    /** Looks up the same invoiceKey in each incoming List. */
+    public static DataSourceFunction forInvoiceLookup(String invoiceKey) {
+        return new DataSourceFunction(invoiceKey, FIND_INVOICE);
+    }
+
+    public static DataSourceFunction forFuelCouponFiscal(FuelCouponFiscalEntityDataMapper mapper) {
+        return new DataSourceFunction(mapper, MAP_FUEL_COUPON_FISCAL);
+    }
+
+    public static DataSourceFunction forPresentsSave(PresentsRepositoryImpl repository) {
+        return new DataSourceFunction(repository, SAVE_PRESENTS);
+    }
+
+    public static DataSourceFunction forPhotoChange(ProfileApiDataSource dataSource) {
+        return new DataSourceFunction(dataSource, CHANGE_PHOTO);
+    }
+
+    public static DataSourceFunction forBalanceTransfer(BalanceTransferEntityDataMapper mapper) {
+        return new DataSourceFunction(mapper, MAP_BALANCE_TRANSFER);
     }
 
     @Override // io.reactivex.functions.Function
@@ -53,18 +94,18 @@
                 return PartnersAddressesRepositoryImpl.invokeEntityListFunction((PartnersAddressesFunction) this.target, t);
             case 2:
                 return PartnersAddressesRepositoryImpl.invokeCompletableFunction((PartnersAddressesFunction) this.target, t);
-            case 3:
+            case SAVE_PARTNERS:
                 // Calls the data source directly with the incoming value cast to a List, so a
                 // value that is not a List fails at the cast.
                 return ((PartnerDbDataSource) this.target).saveAndRemoveOther((List) t);
-            case 4:
+            case MAP_FISCAL_TRANSACTION:
                 return ((TransactionFiscalMapper) this.target).transformFrom((TransactionFiscalEntity) t);
-            case 5:
+            case FIND_INVOICE:
                 // Here the stored target is a String passed first and the stream value is the List
                 // passed second, so the String stays fixed for the instance while the list can
                 // differ on each emission.
                 return PaymentRepositoryImpl.findInvoiceInList((String) this.target, (List) t);
-            case 6:
+            case MAP_FUEL_COUPON_FISCAL:
                 return ((FuelCouponFiscalEntityDataMapper) this.target).transformFrom((FuelCouponFiscalEntity) t);
             case 7:
                 return PhoneContactDbDataSource.invokeListFunction((CallDispatcher) this.target, t);
@@ -72,7 +113,7 @@
                 return PhoneContactDbDataSource.invokeCompletableFunction((CallDispatcher) this.target, t);
             case 9:
                 return PhoneContactDbDataSource.invokeSingleFunction((ViewDispatcher) this.target, t);
-            case 10:
+            case SAVE_PRESENTS:
                 // The repository is both the target and the first argument of its own static
                 // helper, with the incoming List second.
                 return PresentsRepositoryImpl.saveAndTransformPresents((PresentsRepositoryImpl) this.target, (List) t);
@@ -84,11 +125,11 @@
                 return ProfileApiDataSource.applyFuelCouponsMapper((ReferenceFunction1) this.target, t);
             case 14:
                 return ProfileApiDataSource.applyPhotoUrlMapper((ReferenceFunction1) this.target, t);
-            case 15:
+            case CHANGE_PHOTO:
                 // Ids 11 to 14 pass the target to static helpers, but this branch calls
                 // changePhoto on the data source itself with the incoming File.
                 return ((ProfileApiDataSource) this.target).changePhoto((File) t);
-            case 16:
+            case MAP_BALANCE_TRANSFER:
                 return ((BalanceTransferEntityDataMapper) this.target).transformFrom((BalanceTransferEntity) t);
             case 17:
                 return PromoCodesDbDataSource.invokePromoCodesQuery((ViewDispatcher) this.target, t);
